The style-three ad puts a white title straight on top of the ad picture. When the picture is pale where the title sits, such as snow, sky or a white product shot, the title and its tag all but disappear and the ad loses its message. We can't control the pictures advertisers supply, so the ad itself has to keep the title readable on any of them. The title should stand out even over pure white, the picture should still show through around and behind it, and an ad whose title is hidden should look as it does now.

The ad is built as a title over an image, and `initViews` gives `titleWithTagView` exactly two bits of styling: the tag logo style and `setTextStyle(R.color.white, 16)`. Nothing in that code puts anything between the text and the picture. The title is therefore only as readable as the part of the picture that happens to lie under it, and the colour is fixed before the title is even written, so it cannot respond to the image.

The arithmetic shows how bad it gets. Over a pure white pixel, white text has a contrast of 1:1, which means it is invisible. Over a dark grey pixel of 40 it is perfectly clear. If I lay black at alpha 0x8C, about 55%, under the text, the white pixel comes down to 115 and the contrast rises to roughly 4.7:1, just above the 4.5:1 usually asked of normal-sized text. The dark pixel goes from 40 to about 18, which nobody will notice. That is how I arrive at `TITLE_SHADE_COLOR`; at 40% opacity the white case would reach only about 2.9:1.

There are other ways to do it. Picking a dark or light title colour from the picture would need the loaded bitmap, which probably arrives after the views are bound, and a picture with both light and dark areas would still defeat a single colour. Tinting the whole picture through `logoView` would be simple, but it would dull the entire advertisement for the sake of one line of text. A separate shade view would need a position and a stacking order that match the layout. Making the shade the background of `titleWithTagView` avoids all of this: it is always directly behind the text, takes the title's size whatever that turns out to be, and is not drawn when the title view is hidden.

A flat translucent box would be legible but would look like a label stuck on the picture. I want the top and bottom edges to soften, yet a plain three-colour gradient reaches full strength only on its centre line and leaves most of each letter on a weak shade. Giving `GradientDrawable` six evenly spaced colours, transparent at both ends and the full shade in the four between, confines the fade to the outer fifths. For a title view 20dp tall that means 4dp of fade at the top, 12dp at full strength, and 4dp of fade at the bottom. The tips of tall letters may touch the fade, but the body of the text sits on the full shade. The left and right edges stay straight.

Details of the platform matter a little here. `Color.TRANSPARENT` is transparent black, so fading to it from a black shade produces no coloured fringe. The drawable declares no padding of its own, so setting it does not move the title. I use `setBackgroundDrawable` although it is deprecated, because `setBackground` only arrived in API 16 and I don't want this to depend on the minimum version. One thing still has to be checked: if the layout already gives the title view a background, this replaces it.

For callers nothing changes in how the ad is made. The weather machine creates this class with just a context, and the constructor keeps that signature. What they will notice is the look: every style-three ad with a visible title now has the shade, including those over dark pictures, where it is barely perceptible. The header comment should say so, since it is where the ad's appearance is described.

A test should build the ad and check that the title view's background is a `GradientDrawable`. Drawing that background over a white bitmap and sampling the middle row should give a grey close to 115, while the outermost rows stay close to white. It is also worth looking at a long title on a real pale picture, because how the title wraps is decided by the view and the layout rather than here.

@@ -1,5 +1,6 @@
 /*
- * Builds a title-over-image ad from the moji_ad_style_three layout. createView sets the inherited
+ * Builds a title-over-image ad from the moji_ad_style_three layout. The white title sits on a dark
+ * translucent shade, so it stays readable over pale pictures. createView sets the inherited
  * vipChecked flag and a mask height before binding the views. A positive height from the ad itself
  * overrides that mask height. onAdBound then runs before showAd fills the views, and the close
  * button is updated last.
@@ -7,6 +8,8 @@
 package com.dradenix.mjad.common.view.creater.style;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,10 @@
 import com.dradenix.tool.DeviceTool;
 
 public class AdStyleThreeCreater extends AbsAdImageViewCreater {
+
+    // Black at about 55% opacity. Over a pure white picture this leaves a mid grey, on which white
+    // text has a contrast of about 4.7:1.
+    private static final int TITLE_SHADE_COLOR = 0x8C000000;
 
 
     public AdStyleThreeCreater(Context context) {
@@ -59,5 +66,26 @@
         titleWithTagView.setTagLogoStyle(2);
         // White text at size 16 is set before showAd writes the title.
         titleWithTagView.setTextStyle(R.color.white, 16);
+        // The shade is the title's own background, so it takes the title's size and is not drawn
+        // when the title is hidden. setBackgroundDrawable exists on every API level.
+        titleWithTagView.setBackgroundDrawable(createTitleShade());
+    }
+
+    /**
+     * Builds the shade that separates the white title from the picture behind it.
+     * The six colors are spread evenly from top to bottom, so only the outer fifths fade out and
+     * the middle three fifths keep the full shade under the text.
+     */
+    private GradientDrawable createTitleShade() {
+        int[] colors = {
+                Color.TRANSPARENT,
+                TITLE_SHADE_COLOR,
+                TITLE_SHADE_COLOR,
+                TITLE_SHADE_COLOR,
+                TITLE_SHADE_COLOR,
+                Color.TRANSPARENT
+        };
+        // No padding is set on the drawable, so the title keeps its place.
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
     }
 }
